When no API client is set up, or the object held in its place is of the wrong type, a server-type battery fetch gives null straight away and never tries the level saved in the local device database. That saved level needs no server, so the user loses a reading the app may already have. Problems with the client should rule out only the server call; the database should still be tried.

In the server route the client comes from casting `diagnostics.exceptionCounts` to `ApiClient`. If the result is null, the code logs that the client is not set and returns null, and the comment there admits that this also skips the local database fallback. A failed cast has the same effect by another path: the `ClassCastException` goes to the outer catch, which logs through `LogUtil` and leads to the null return. An empty user ID, by contrast, skips only the server call and falls through to the database. A missing client is the same kind of obstacle, so it should get the same treatment.

Dropping the `return null` alone would not do, because a null client would then go on to `new LockApi(apiClient)`. I make the null client the first branch of the condition that already tests the user ID, so there is one place that decides whether the server can be asked. The warning text stays as it is, since it speaks only of the server and remains true. I also do the cast inside the inner try, so an object of the wrong type counts as a failure of the server call and not of the whole fetch. Moving the entire server route into its own method would work too, but it would shift a lot of code for a small correction.

I keep the read of `diagnostics.exceptionCounts` in the outer try, held as a plain `Object`. If `diagnostics` itself is null, the `NullPointerException` must still reach the outer catch and be logged once, because the database route probably needs something from the same object. The outer catch's comment names the failed cast as its example, which stops being true, so it has to name the null diagnostics object instead. One small side effect is that the session's user ID is now read even when the client is null. That should be harmless, as it sits inside the inner try.

Take lock `A1` with type 1, no client and a stored level of 80. Today the warning is logged and the result is null. Afterwards the same warning is logged, no server call is made, and the database lookup runs, which probably yields a reading of 80. If `exceptionCounts` holds, say, a map, today's result is again null after an error through `LogUtil`; afterwards the inner try deals with it and the database gets its turn. With a real client and a user ID of `u1`, the server is asked just as before.

`BatteryRefreshTask` builds this task with both type 0 and type 1, and only the type 1 use is affected: it can now receive a reading where it got null. It presumably handles readings already, though how it treats an older one is worth checking. A test should pin down the null client and the wrongly typed client, each with a stored level, and a null diagnostics object still giving null.

@@ -93,22 +93,23 @@
                 // returning null.
                 DiagnosticManager diagnostics = owner.diagnostics;
                 try {
-                    // The API client is obtained by casting diagnostics.exceptionCounts. If that
-                    // is null, the method returns at once and also skips the local database
-                    // fallback.
-                    ApiClient apiClient = (ApiClient) diagnostics.exceptionCounts;
-                    
-                    if (apiClient == null) {
-                        Log.w("BatteryManagerIntegration", "API客户端未设置，无法从服务器获取电量信息");
-                        return null;
-                    }
+                    // Read outside the inner try, so a null diagnostics object still ends in the
+                    // outer catch.
+                    Object client = diagnostics.exceptionCounts;
                     
                     try {
+                        // The API client is obtained by casting diagnostics.exceptionCounts. An
+                        // object of another type fails here, which rules out the server call but
+                        // not the database fallback.
+                        ApiClient apiClient = (ApiClient) client;
+                        
                         // 从SessionManager获取当前用户ID
                         String userId = SessionManager.getInstance().userId;
-                        // A null or empty user ID skips the server call but still falls through to
-                        // the database fallback.
-                        if (userId != null && !userId.isEmpty()) {
+                        // A missing client, or a null or empty user ID, skips the server call but
+                        // still falls through to the database fallback.
+                        if (apiClient == null) {
+                            Log.w("BatteryManagerIntegration", "API客户端未设置，无法从服务器获取电量信息");
+                        } else if (userId != null && !userId.isEmpty()) {
                             // 调用服务器API获取电量信息
                             LockApi lockApi = new LockApi(apiClient);
                             
@@ -179,8 +180,8 @@
                     }
                     
                 } catch (Exception e) {
-                    // Catches what escapes the inner tries, such as a failed cast of
-                    // exceptionCounts, and logs it through LogUtil before the shared null return.
+                    // Catches what escapes the inner tries, such as a null diagnostics object,
+                    // and logs it through LogUtil before the shared null return.
                     LogUtil.logError(e, "从服务器获取电量信息失败: lockId=", lockId, "BatteryManagerIntegration");
                 }
 
